When the loading page has been swapped in place for the sync page, that swap is lost as soon as the system recreates the activity, for example after a configuration change or after the process is killed in the background. The activity goes back to the page its launch intent describes, so the user sees the loading page again for a post that already reached the sync step. The sync page should come back for the same feed and platforms, and that feed should still count as handled. Activities that never swapped pages should behave as they do today.

The activity chooses its page in onCreate, which always finishes by calling initContent. That choice depends on isSyncPageType, a boolean read from the launch intent with false as its default. The intent describes what was asked for at launch, and nothing else feeds into the decision. savedInstanceState reaches onCreate but is only handed on to super.onCreate.

showSyncPageInternal breaks the assumption that the intent is enough. It receives a FeedEntity and a platform list after launch and, once its checks pass, calls switchPage with a PostSyncThirdFragment. From then on the visible page no longer matches the intent, because the intent still selects the loading branch. Neither the feed nor the platform list is kept by the activity, so it cannot tell later that a swap took place.

Recreation exposes this. Suppose the activity starts on the loading page, and showSyncPageInternal is then called with a feed whose traceId is "t-100" and the platforms "p1" and "p2". The sync page appears. After a rotation that recreates the activity, onCreate runs initContent, isSyncPageType evaluates to false, and the loading page comes back, although the post was already past that step.

The shared companion state probably makes this worse. A set of handled trace ids lets repeated requests be dropped, so once a feed has reached the sync page, an ordinary repeat request for it may not reopen that page. PostThirdLoadingFragment also sets isLoadingDialogTime, and startThirdSync drops every request while that flag is true. A loading page that returns by mistake could therefore hold up other posts as well.

The activity needs to remember the two inputs of the swap and prefer them over the intent when it is rebuilt. I keep them in swappedFeed and swappedPlatforms, write them in onSaveInstanceState, and let onCreate try restoreSwappedPage before it falls back to initContent. Saved instance state suits this because it covers both a configuration change and a process death, whereas a plain field or a companion value covers at most the first.

One alternative is to write the swapped values back into the launch intent, so that initContent takes the sync branch by itself. That probably works when the activity is relaunched inside the same process, but it is not a dependable record once the process has died. It would also blur the meaning of the intent, which is currently the request as the caller made it. Separate saved-state keys keep the two apart.

Another alternative is to skip initContent whenever savedInstanceState is not null and trust the fragment manager to bring back the old fragment. That is shorter, but it relies on both fragments restoring themselves fully from their own state, which would have to be checked in each of them. It would also change recreation for pages that were never swapped. Today the page is built anew through newInstance every time, and I prefer to keep that rule and correct only which page is built.

The existing switch to PostSyncThirdFragment moves into showSwappedPage, so the first swap and the restored one build the page with identical arguments, including the same source argument. The helper stores the inputs after switchPage returns. If the fragment transaction throws, the activity therefore does not remember a swap that never happened. It also means a restored activity has its fields filled again, so a second or third recreation works just like the first.

The platform list is copied before it is stored. The same ArrayList instance also goes to the fragment and came from the caller, and either of them could change it later. With a copy, the saved list holds what the swap was made with, "p1" and "p2" in my example. The feed is kept by reference, because the code has no copy operation for it that I would want to rely on here.

With the new lines, the same example behaves as follows. onSaveInstanceState finds swappedFeed set and writes the feed and the list. When the activity is recreated, restoreSwappedPage reads a FeedEntity and a list of two entries, shows the sync page, and returns true, so initContent is not called. The fragment manager may still recreate the old fragment during super.onCreate, but switchPage uses replace, so the container ends up with the newly built page only.

For an activity that never swapped, swappedFeed is null and onSaveInstanceState returns right after the super call. On recreation the saved bundle has no value under STATE_SWAPPED_FEED, the type check fails, restoreSwappedPage returns false, and initContent runs as it does now. A first launch passes a null bundle and takes the same path. An activity launched straight onto the sync page also stays on the intent path, since its extras already describe that page.

Process death needs one more step. The set of handled trace ids lives in memory, so a new process starts with it empty even though the restored page is already showing the feed. restoreSwappedPage therefore adds the feed's traceId to consumedRequest again. In the same process this changes nothing, because adding an element a set already holds has no effect. If the trace id turned out to be null or empty, it would simply not be recorded, and the page would still be shown.

There is a cost in that the saved bundle now carries a FeedEntity, and saved state passes through a size-limited system transaction. The launch path for a published post already puts a feed into intent extras, so an object of this kind is probably small enough, and it is written only after a swap. I do not repeat the login check on restoration. The page was allowed when it was first shown, and recreation only puts back what the user was already looking at.

A test should start the activity on the loading page, call showSyncPageInternal with a valid feed and two platforms, recreate the activity, and check that the container holds a PostSyncThirdFragment. Recreating it a second time should give the same result. Two further cases should confirm that a loading page without a swap still returns as a loading page, and that a showSyncPageInternal call that returns false leaves nothing in the saved state. If a test can clear consumedRequest between saving and restoring, it should also check that the trace id is present again afterwards.

@@ -6,7 +6,9 @@
  * when the context is not an Activity. The activity reads a boolean extra to pick a branch and
  * places the matching fragment in its container. Companion state (a busy flag, a set of handled
  * trace ids and a list of blocked draft creation times) lets repeated or blocked requests be
- * dropped, and showSyncPageInternal swaps in the sync page in place.
+ * dropped, and showSyncPageInternal swaps in the sync page in place. The inputs of such a swap are
+ * written to the saved instance state, so a recreated activity returns to the sync page and not to
+ * the page its launch intent describes.
  */
 package com.netease.gl.compfeed.feed.post.activity
 
@@ -42,6 +44,16 @@
         private const val EXTRA_NEED_CHECK_SYNC_STATUS = ""
 
         private const val EXTRA_ASSOCIATED_PLATFORM = ""
+
+        /**
+         * Saved-state key of the feed whose sync page was swapped in after launch.
+         */
+        private const val STATE_SWAPPED_FEED = "state_swapped_feed"
+
+        /**
+         * Saved-state key of the platform list that belongs to STATE_SWAPPED_FEED.
+         */
+        private const val STATE_SWAPPED_PLATFORMS = "state_swapped_platforms"
 
         /**
          * While this is true, startThirdSync drops every request without launching anything.
@@ -177,6 +189,16 @@
         intent.getBooleanExtra(Util.d(EXTRA_SYNC_TYPE), false)
     }
 
+    /**
+     * The feed shown by an in-place swap, or null while the page still matches the launch intent.
+     */
+    private var swappedFeed: FeedEntity? = null
+
+    /**
+     * The platforms the swapped sync page was opened with; set together with swappedFeed.
+     */
+    private var swappedPlatforms: ArrayList<String>? = null
+
     override fun supportSwipeBack(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,7 +211,19 @@
         else setTheme(R.style.GLTransparentDialog)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        initContent()
+        // A page swapped in before recreation wins over the launch intent, which still describes
+        // the page shown first.
+        if (!restoreSwappedPage(savedInstanceState)) {
+            initContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a swap the launch intent is enough to rebuild the page, so nothing is written.
+        val feedEntity = swappedFeed ?: return
+        outState.putParcelable(STATE_SWAPPED_FEED, feedEntity as Parcelable)
+        outState.putStringArrayList(STATE_SWAPPED_PLATFORMS, swappedPlatforms)
     }
 
     override fun getStatusBarColor() = android.R.color.transparent
@@ -242,6 +276,27 @@
         }
     }
 
+
+    /**
+     * Rebuilds the sync page that was swapped in before the activity was recreated. Returns false
+     * when there was no such swap, and the caller then builds the page from the launch intent.
+     */
+    private fun restoreSwappedPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val feedEntity = savedInstanceState.getParcelable<Parcelable>(STATE_SWAPPED_FEED)
+        val associatedPlatformsList =
+            savedInstanceState.getStringArrayList(STATE_SWAPPED_PLATFORMS)
+        if (feedEntity !is FeedEntity || associatedPlatformsList.isNullOrEmpty()) {
+            return false
+        }
+        // After process death the set of handled trace ids is empty again, so the feed on screen
+        // is recorded once more; in the same process this changes nothing.
+        if (!feedEntity.traceId.isNullOrEmpty()) {
+            consumedRequest.add(feedEntity.traceId)
+        }
+        showSwappedPage(feedEntity, associatedPlatformsList)
+        return true
+    }
 
     /**
      * replace drops any fragment already in the container, so the loading page can be swapped for
@@ -276,13 +331,28 @@
             it.isCreatorCenterType()
         }
         if (associated?.externalId.isNullOrEmpty()) return false
+        showSwappedPage(feedEntity, associatedPlatformsList)
+        // True tells the caller that the sync page has replaced the current one.
+        return true
+    }
+
+    /**
+     * Shows the sync page for a feed that is not in the launch intent and remembers its inputs for
+     * onSaveInstanceState. Used for the first swap and for its restoration, so both build the same
+     * page.
+     */
+    private fun showSwappedPage(
+        feedEntity: FeedEntity,
+        associatedPlatformsList: ArrayList<String>
+    ) {
         switchPage(
             PostSyncThirdFragment.newInstance(
                 feedEntity, associatedPlatformsList, Util.d("")
             )
         )
-        // True tells the caller that the sync page has replaced the current one.
-        return true
+        // The list is copied because the caller and the fragment hold the same instance.
+        swappedFeed = feedEntity
+        swappedPlatforms = ArrayList(associatedPlatformsList)
     }
 
 
